The nearby-user request breaks or misbehaves when the stored filter is incomplete. A filter saved without a time value makes the refresh crash. Clearing the filter can also leave the earlier "free" setting on later requests. Both cases should fall back to the same default query: a three-day window with the free flag off.

In `reload` the stored filter comes from `LocalStore` keyed by the session user id. When it exists, the code calls `filter.time.equals("free")` directly. A record saved without a time, or one where the time field was never filled in, therefore throws a NullPointerException inside `reload`. The list never finishes refreshing. An empty string avoids the crash but gets sent unchanged through `setLatestTime("")`, which is probably not a value the server understands.

The no-filter branch has a quieter problem. It sets gender 1 and "3d" but never touches the free flag. Because `nearbyUserRequest` is a single object reused across calls, a user who once had the "free" filter and then loses it gets gender 1, "3d" and free 1 instead of the intended default.

I want one place that decides what a stored time value means. That place should treat a null or blank value exactly like the no-filter default: "3d" with free 0. The obvious alternative is to flip the comparison to `"free".equals(filter.time)`. That stops the crash, but a null would then fall into the else branch and be sent as a null latest-time, so it only moves the problem. A small private helper covers all three cases: missing, "free" and explicit. It keeps `reload` short. The no-filter branch also needs an explicit `setFree(0)` so the reused request cannot carry a stale flag, and its comment has to say so.

Some examples. A filter of gender 2 and time null currently crashes; with the helper it sends gender 2, "3d" and free 0. A filter with time "free" still sends "3d" and free 1, and a time like "1d" still sends "1d" and free 0. With no filter, after an earlier "free" filter, the request currently goes out with free 1 and will go out with free 0. A test should pin down each of these: null time, blank time, "free", an explicit value, and the no-filter path after a "free" one. `refresh(gender, time)` ignores its arguments, so callers that pass the filter's time are unaffected.

@@ -82,21 +82,16 @@
         PopupNearByChangePeopleView.Filter filter = LocalStore.shareInstance().getPopupNearByUserFilter(WJSession.sharedWJSession().getUserid());
         if (filter != null) {
             nearbyUserRequest.setGender(filter.gender);
-            // The time value "free" is not sent as a time but becomes a three-day window with the
-            // free flag set to 1. For example, a stored filter of gender 2 and time "free" sends
-            // gender 2, "3d" and free 1.
-            if (filter.time.equals("free")) {
-                nearbyUserRequest.setLatestTime("3d");
-                nearbyUserRequest.setFree(1);
-            } else {
-                nearbyUserRequest.setLatestTime(filter.time);
-                nearbyUserRequest.setFree(0);
-            }
+            // For example, a stored filter of gender 2 and time "free" sends gender 2, "3d" and
+            // free 1; a filter with no time sends gender 2, "3d" and free 0.
+            applyFilterTime(filter.time);
         } else {
             // Without a stored filter the request uses gender 1 and a three-day window; the free
-            // flag is not set in this branch.
+            // flag is cleared so a value left on the reused request by an earlier filter does not
+            // carry over.
             nearbyUserRequest.setGender(1);
             nearbyUserRequest.setLatestTime("3d");
+            nearbyUserRequest.setFree(0);
         }
         // Start 0 makes this a first-page query. Request type 1 tags the response so onSuccess
         // treats it as a user list, asking for 30 items.
@@ -185,6 +180,24 @@
     }
 
     /**
+     * Applies a stored filter time to the request. "free" is not sent as a time but becomes a
+     * three-day window with the free flag set to 1. A missing or blank time falls back to the same
+     * three-day window used without a filter, with the free flag cleared.
+     */
+    private void applyFilterTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            nearbyUserRequest.setLatestTime("3d");
+            nearbyUserRequest.setFree(0);
+        } else if (time.equals("free")) {
+            nearbyUserRequest.setLatestTime("3d");
+            nearbyUserRequest.setFree(1);
+        } else {
+            nearbyUserRequest.setLatestTime(time);
+            nearbyUserRequest.setFree(0);
+        }
+    }
+
+    /**
      * Callback registered on the adapter; here it triggers a manual refresh of the list view.
      */
     public interface UpdateUiListener {
